When two gift combos have the same gift value, the one just sent is always placed below those already showing, so in a busy room a fresh gift can sit under older ones. Let a screen choose to have the latest gift lead among equal values. Screens that do not ask for this must keep today's order.

insertSorted walks the descending values and stops at the first one strictly smaller than the incoming getGiftBean(). Because the test is strict, every equal value is stepped over, and a gift that ties with others always ends up behind them. That is a reasonable default, but it is fixed in the comparison, so a screen that wants the most recent sender to be noticed has no way to ask for it.

I want a switch on the helper, off by default, that only changes what happens on a tie. With it set, the loop also stops at an equal value, so the new one goes in ahead of the whole run of equals. Take [50, 20] and an incoming 50: today the loop passes the 50, stops at the 20 and returns 1. With the switch set it stops at once and returns 0. The stored values read [50, 50, 20] in both cases, so only the returned index tells the two apart, and that index is what should decide where the row goes. An incoming 30 returns 1 either way, since 50 is larger and 20 is smaller.

A setter suits this better than a changed constructor. The voice room activity builds the helper from its RecyclerView alone and then calls sendGift and resetCount, and all of that has to keep compiling and ordering as it does now. Reversing the tie rule for everyone would be shorter, but it would reorder rows on a screen that never asked for it. Both sides of the new condition compare with < or <=, which unbox the Integer; I avoid == there because it could end up comparing references.

Flipping the switch while rows are showing is safe for the ordering: either rule inserts at an edge of the equal run, so the list stays descending. It does not rearrange rows already placed, and the setter's comment should say so. The comment above the loop describes only the strict rule and has to cover both. A test should pin the index for a tie with the switch off and on, a tie among several equals such as [80, 50, 50, 20] with 50 (3 against 1), and a value without a tie, which must not be affected. It is also worth checking on a device that a tied row already on screen moves up when its combo continues.

@@ -37,6 +37,10 @@
      * Latest accepted info per series id; its count is what newer updates are compared against.
      */
     private Map<String, RoomSendGiftSeriesInfo> seriesInfos2;
+    /**
+     * Whether the latest gift goes ahead of stored gifts of equal value; off by default.
+     */
+    private boolean latestFirstOnTie = false;
 
 
     public GiftContinueHelper(RecyclerView recyclerView) {
@@ -44,6 +48,14 @@
         this.adapter = (GiftContinueAdapter) recyclerView.getAdapter();
         this.adapter.setOnSeriesClickListener(this);
         seriesInfos2 = new HashMap<>();
+    }
+
+    /**
+     * Chooses where a gift lands among gifts of equal value: ahead of them when true, behind them
+     * when false. Applies to later sendGift calls; rows already placed are not rearranged.
+     */
+    public void setLatestFirstOnTie(boolean latestFirstOnTie) {
+        this.latestFirstOnTie = latestFirstOnTie;
     }
 
 
@@ -114,9 +126,12 @@
         } else {
             // Inserts before the first strictly smaller value, so equal values land after existing
             // ones. Example: [50, 20] with 30 returns 1 and gives [50, 30, 20].
+            // With latestFirstOnTie an equal value stops the search too, so the new one lands
+            // ahead of it. Example: [50, 20] with 50 returns 0 instead of 1.
             for (int i = 0; i < seriesInfos.size(); i++) {
                 Integer info = seriesInfos.get(i);
-                if (info < seriesInfo.getGiftBean()) {
+                if (info < seriesInfo.getGiftBean()
+                        || (latestFirstOnTie && info <= seriesInfo.getGiftBean())) {
                     seriesInfos.add(i, seriesInfo.getGiftBean());
                     return i;
                 }
